The teacher contact list can only be shown whole. loadContacts takes a search flag, a school and a user, but no text to look for, so someone who wants one teacher in a long list has to scroll. Let the screen narrow contacts that are already loaded by typed text, with no new request. The text should match the name, its pinyin spelling or its pinyin initials, ignoring case, and blank text should bring everyone back. Letter headers must fit the contacts that remain, and typed text should still apply after a reload. Screens that never search must see no change.

The presenter builds its contact list once per load. buildContacts takes the list, drops what the hide set names, sorts the rest with nameComparator, and then goes straight on to create the ContactBean entries, with a header of type 0 before the first contact of each initial. Nothing outlives that call: the sorted ArrayList<Info> is not kept in any field next to filter and collator, so the presenter has nothing to work from when the user wants fewer entries.

The word search in loadContacts does not fill the gap. It is a Boolean that picks the endpoint, and the other parameters are schoolId, userId and context. A screen that wants to look for a teacher therefore has to do its own matching on the finished list of headers and contacts. That is awkward, because removing contacts from that list can leave a letter header with nobody under it.

The natural place for the feature is between sorting and grouping. If I keep the sorted list and choose the matching contacts before the grouping loop runs, the headers come out right by themselves, since the loop only creates an initial when it meets a contact that carries it. So I end buildContacts after the sort, store the list in loadedContacts, and let a new showContacts do the grouping from that field. The public entry point, searchByName, records the text and calls showContacts.

I could avoid the split by having searchByName pass the stored list through buildContacts again. That would work, but every keystroke would repeat the hide check and the sort on a list that has already been through both. With the split, a keystroke costs only the matching and the grouping. Sending the text to the server is the other option, but it needs an endpoint that accepts it and adds a request for data the presenter already holds.

For matching I use three tests in order. The first is whether the name itself contains the keyword. The second is whether the spelling from CharacterParser contains it, which is the same source that already supplies the header initials. The third joins the first letter of each character's own spelling, because people commonly type just the initials of a Chinese name. All three ignore case. The initials need one getSelling call per character, so they come last and are computed only when the cheaper tests fail.

Take three contacts, 王伟, 吴芳 and 张丽, with the spellings wangwei, wufang and zhangli. Today the loop gives 0 W, 1 王伟, 1 吴芳, 0 Z, 1 张丽, which is the same pattern as the wang, wu, zhang example in the comment there, and there is no way to ask for less. With the keyword "wu", only wufang contains it, so the result becomes 0 W, 1 吴芳, and the Z header disappears together with 张丽.

With the keyword "zl", neither the names nor the full spellings match, but the initials of 张丽 are zl, so the result is 0 Z, 1 张丽. Text such as " WU " behaves like "wu", because searchByName trims it and the comparison ignores case. If the text is only spaces, the trimmed keyword is empty, matchesKeyword returns true at once, and all five entries come back. If nothing matches, the loop runs over no contacts and the list is empty, with no stray header in it.

The keyword starts empty, and that is what protects existing screens. SelectTeacherFragment creates the presenter with TeacherContactPresenter().apply and receives its callbacks as a ContactInfoView. Unless it calls searchByName, every contact passes matchesKeyword without an extra spelling lookup, and grouping sees the same contacts in the same sorted order as now. No existing signature changes, and ContactInfoView needs no new method.

A reload needs care. loadContacts can be called for another school or user, and if the old list stayed in loadedContacts, a keystroke during the request would put the previous contacts back on the screen. I therefore set loadedContacts to null at the start of loadContacts. A keyword typed in the meantime is only remembered, showContacts does nothing because there is no list, and the text takes effect when the new contacts arrive.

The cost of that choice shows up when a reload fails. The field stays null, so searching does nothing until a later load succeeds, even if the view still displays the older entries. I prefer that to narrowing a list that may belong to a different school. A null list keeps its present meaning as well: buildContacts makes no view callback for it, and it stores nothing either.

Hidden contacts must not return through a search. The list is stored only after the hide set has been applied, so searchByName can never reach an entry that was dropped. The hide set is still read when a load is processed, so a change to filter does not affect contacts that are already kept. The comment on buildContacts says that it removes and reorders items in the caller's list; since the presenter now also holds on to that list, the comment has to say so, and the file's opening comment should mention the narrowing.

One thing remains to be checked on the screen's side. Each search produces new ContactBean entries around the same Info objects. If the fragment records a selection on Info, the selection probably survives narrowing; if it records positions in the list, it probably does not, and the screen would have to deal with that when it adds a search box. Either way, this matters only to a screen that starts calling searchByName.

A test should feed in the three contacts above and pin down the entries for "wu", "zl", blank text and text that matches nothing, including which headers are present. It should also check that a keyword set before a load applies to that load's result, that a keyword set while a second load is running causes no callback with the first load's contacts, and that a contact in the hide set stays out even when the keyword matches its name. Finally, a load without any call to searchByName should give the same list as today.

@@ -4,6 +4,7 @@
  * buildContacts, which removes entries whose id is in the optional filter's hide set. It then
  * sorts by name with a Chinese-locale collator and passes the view letter headers followed by
  * contacts. Network failures and null responses go to the view's onError.
+ * The loaded contacts are kept, so that searchByName can narrow them without another request.
  */
 package app.condition.presenter
 
@@ -32,6 +33,17 @@
      * Optional; with no filter, orEmpty gives an empty set and every contact is kept.
      */
     var filter: HideIdsView? = null
+
+    /**
+     * The filtered and sorted contacts of the last load; null before the first load, while a load
+     * runs and after one that failed.
+     */
+    private var loadedContacts: ArrayList<Info>? = null
+
+    /**
+     * The trimmed text last given to searchByName; empty keeps every contact.
+     */
+    private var keyword = ""
     var collator = Collator.getInstance(Locale.CHINA)
     var nameComparator: Comparator<Info> = object : Comparator<Info> {
         override fun compare(o1: Info, o2: Info): Int {
@@ -41,7 +53,7 @@
 
     /**
      * Works on the caller's list, removing and reordering its items; a null list produces no view
-     * callback at all.
+     * callback at all. The list is kept afterwards as loadedContacts, without the hidden contacts.
      */
     private fun buildContacts(info: ArrayList<Info>?) {
         if (info != null) {
@@ -56,10 +68,24 @@
 
             /* 对list进行排序，排序规则是按照中文拼音 */
             info.sortWith(nameComparator)
+            loadedContacts = info
+            showContacts()
+        }
+    }
+
+    /**
+     * Groups the loaded contacts that match the keyword under their letter headers and passes them
+     * to the view. With no match the view gets an empty list; with nothing loaded it is not
+     * called.
+     */
+    private fun showContacts() {
+        val info = loadedContacts
+        if (info != null) {
             val contactBeans = ArrayList<ContactBean<Info>>()
             val sortNameFirst = HashSet<String>()
             // a header entry (0) before the first contact (1) of each initial
-            info.forEach {
+            // Matching comes before grouping, so an initial without a match gets no header.
+            info.filter { matchesKeyword(it) }.forEach {
                 // The initial is the first character of the name's spelling from CharacterParser,
                 // uppercased. For example, spellings wang, wu, zhang give [0 W, 1 W, 1 W, 0 Z, 1
                 // Z].
@@ -84,6 +110,8 @@
     }
 
     fun loadContacts(search: Boolean, schoolId: String, userId: String, context: Context) {
+        // A keyword typed while this load runs must not bring back the previous contacts.
+        loadedContacts = null
         // search picks the endpoint; the two differ only in response shape, not in how contacts
         // are built.
         if (search) {
@@ -128,4 +156,31 @@
                 })
         }
     }
+
+    /**
+     * Narrows the contacts to those whose name, spelling or initials contain the text, ignoring
+     * case; blank text shows them all again. The text also applies to later loads. While no
+     * contacts are loaded it is only remembered, and the view is not called.
+     */
+    fun searchByName(text: String) {
+        keyword = text.trim()
+        showContacts()
+    }
+
+    private fun matchesKeyword(info: Info): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val name = info.name.orEmpty()
+        if (name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val parser = CharacterParser.getInstance()
+        if (parser.getSelling(name).contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // The first letter of each character's own spelling. For example, zhang and li give zl.
+        val initials = name.map { parser.getSelling(it.toString()).take(1) }.joinToString("")
+        return initials.contains(keyword, ignoreCase = true)
+    }
 }
